A day's visit plan can end up listing the same customer more than once. When customers are added to a date, each new code is compared only with the codes already stored, so a customer repeated in the incoming list is written once per repeat. Replacing the customers of a date has the same gap, as does the first plan for an empty date. After adding or saving customers for a date, each customer should appear exactly once, in first-seen order, including where the stored plan already holds repeats. A plan describes who to visit, and repeats misstate that.

The plan for a date is one comma-joined string of customer codes, and two methods build that string from a list handed in by the caller. addCustomersToPlan merges the list into what is stored, and saveCustomersForPlan replaces what is stored with the list. In both cases a code that appears twice in the incoming list appears twice in the result. The comment in the merge even spells it out: a code repeated in customerCodes is appended once per repeat.

The cause in the merge is that the stored string is split into custCodes once, before the loop over the new codes starts. Every incoming code is compared with that fixed array, while the codes accepted along the way go only into mainCodes. Nothing accepted earlier in the same call is ever looked at again. The branch for a date with nothing stored has no comparison at all; it concatenates the list and cuts the trailing comma. saveCustomersForPlan has its own copy of that same concatenation, with the same hole.

Take a stored value of "A,B" and an incoming list of [B, C, C]. Today B is found in custCodes and skipped, the first C is not found and is appended, and the second C is not found either, because custCodes still holds only A and B. The result is "A,B,C,C". With the new behaviour the codes are collected as A, B, C and the result is "A,B,C". For a save with [C, D, C] the present code gives "C,D,C", and the new code gives "C,D".

I want one place that decides what a joined code list looks like, so I introduce a small private helper, joinDistinctCodes, that takes the stored string and the incoming list. It puts the stored codes first, then the incoming ones, into a LinkedHashSet and joins the set with commas. The set rejects a code it already holds, and its insertion order keeps each code at its first position. The order matters because the present merge keeps the stored codes ahead of new ones, and a user who lines up visits probably expects that sequence to survive. A plain HashSet would fix the repeats and scramble the order.

The smaller alternative is to keep the nested loops and compare against a growing list instead of custCodes. That repairs the merge branch only; the empty-date branch and saveCustomersForPlan would each need their own check, and there would be three versions of one rule. Asking the callers to pass clean lists is no better. The add screen, the edit screen and the calendar dialog all reach these two methods, the dialog by way of the multi-date variant, so the rule belongs where the string is built.

saveCustomersForPlan must still ignore what is stored, so it passes null for the stored codes and the helper contributes nothing from that side. Its comment says the list becomes exactly customerCodes, which stops being true for a list with repeats, so I reword it and use an example that contains one. The merge comment changes for the same reason, and the overview at the top of the file gains a short sentence on the rule.

One consequence goes a little past the incoming list. Because the stored codes pass through the same set, a plan that already holds repeats is cleaned the next time customers are added to it: stored "A,A,B" plus [C] gives "A,A,B,C" today and "A,B,C" afterwards. I consider that wanted, since such repeats are what the present code can leave behind. It happens only when that date is written again; I do not sweep existing rows. A stray trailing comma in the stored text also disappears, because split drops trailing empty pieces.

The ordinary cases keep their results. An empty list on a date with nothing stored still gives an empty string, since joining an empty set yields one, and the saving method's handling of an empty list as an update or insert rather than a delete is untouched. A list without repeats gives the same text as before, with the same separator and no trailing comma. A null list still fails with a NullPointerException, as the loops do today. The string format does not change, so the local table and the server receive the same kind of value as now.

TextUtils is already in use in these methods, and its join accepts any Iterable, so the trailing-comma trimming can go away. The only new import is LinkedHashSet. The helper stays private because it expresses how this class stores a plan, and both public signatures remain as they are.

A test should pin the merge with a repeat inside the incoming list, the merge on a date with nothing stored, and a save with a repeat, checking the exact string each time so that order is covered too. I would add the stored "A,A,B" case and an empty list on an empty date. It is also worth checking that the uploaded codes match the stored ones, since the plan goes to the local table first and then to the server.

@@ -1,6 +1,7 @@
 /*
  * Manages daily visit plans in v30_visitplan_tb, where each row holds a plan date and a
- * comma-joined list of customer codes, and exposes customers as CalendarEvent objects. Writes go
+ * comma-joined list of customer codes, and exposes customers as CalendarEvent objects. Adding or
+ * saving customers for a date keeps each code once. Writes go
  * to the local table first, then to the server through uploadAddPlan, uploadUpdatePlan or
  * uploadDeletePlan, and the uploader reports back through onRequestSaved. When
  * ApiUrls.isUserTypeOneFourFive is true, updates and deletes are only logged locally. Loads and
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisitPlanManager extends CustomerContactManager implements
@@ -194,36 +196,10 @@
 	 */
 	public void addCustomersToPlan(String date, List<String> customerCodes) {
 		// planCodes holds {plan code, customer codes} for the date, and both are null when no row
-		// exists. New codes are merged in: any code already stored is skipped and the rest are
-		// appended in the given order, e.g. stored "A,B" plus [B, C] gives "A,B,C". The check is
-		// against the stored codes only, so a code repeated in customerCodes is appended once per
-		// repeat.
+		// exists. New codes are merged in after the stored ones and each code is kept once, e.g.
+		// stored "A,B" plus [B, C, C] gives "A,B,C". An empty list with nothing stored gives "".
 		String[] planCodes = queryPlanCodes(date);
-		String mainCodes = planCodes[1];
-		if (!TextUtils.isEmpty(mainCodes)) {
-			String[] custCodes = mainCodes.split(",");
-			for (String str : customerCodes) {
-				boolean mark = true;
-				for (String custCode : custCodes) {
-					if (str.equals(custCode)) {
-						mark = false;
-					}
-				}
-				if (mark) {
-					mainCodes += "," + str;
-				}
-			}
-		} else {
-			// With nothing stored, the list is joined as given, e.g. [A, B] gives "A,B," and the
-			// trailing comma is cut next. An empty list stays "".
-			mainCodes = "";
-			for (String str : customerCodes) {
-				mainCodes += str + ",";
-			}
-			if (!TextUtils.isEmpty(mainCodes)) {
-				mainCodes = mainCodes.substring(0, mainCodes.length() - 1);
-			}
-		}
+		String mainCodes = joinDistinctCodes(planCodes[1], customerCodes);
 		Log.i("visittest", "customerCodes =" + mainCodes);
 
 		String code = null;
@@ -259,17 +235,11 @@
 	 * @param customerCodes
 	 */
 	public void saveCustomersForPlan(String date, List<String> customerCodes) {
-		// Replaces rather than merges: the stored codes are ignored, and the list becomes exactly
-		// customerCodes, e.g. [C, D] over "A,B" gives "C,D". An empty list stores an empty string
-		// through the update or insert path, not a delete.
+		// Replaces rather than merges: the stored codes are ignored, and the list becomes
+		// customerCodes with each code kept once, e.g. [C, D, C] over "A,B" gives "C,D". An empty
+		// list stores an empty string through the update or insert path, not a delete.
 		String[] planCodes = queryPlanCodes(date);
-		String mainCodes = "";
-		for (String str : customerCodes) {
-			mainCodes += str + ",";
-		}
-		if (!TextUtils.isEmpty(mainCodes)) {
-			mainCodes = mainCodes.substring(0, mainCodes.length() - 1);
-		}
+		String mainCodes = joinDistinctCodes(null, customerCodes);
 		Log.i("visittest", "customerCodes =" + mainCodes);
 
 		String code = null;
@@ -295,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Joins the stored codes and then the given ones with commas, keeping each code once at its
+	 * first position. A null or empty storedCodes contributes nothing.
+	 */
+	private String joinDistinctCodes(String storedCodes,
+			List<String> customerCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(storedCodes)) {
+			codes.addAll(Arrays.asList(storedCodes.split(",")));
+		}
+		codes.addAll(customerCodes);
+		return TextUtils.join(",", codes);
+	}
+
 	private void checkTomorrowPlan() {
 		new TomorrowPlanCheckThread(this).start();
 	}
